When an image's proportions differ from the view's, the rounded image always keeps its top-left part and cuts off the rest, so a subject in the middle of a photo can be lost. Callers should be able to choose at runtime which part of the image stays in view, horizontally and vertically. Views that choose nothing must look the same as today.

The drawing code picks one scale, the larger of the width ratio and the height ratio, so the bitmap covers the whole view. It then hands the shader a matrix that holds only that scale. With no translation, the bitmap's origin stays pinned to the view's origin, so all the overflow falls off the right or the bottom. That suits images whose subject sits near the top-left. It is poor for portraits and product photos centred in their frame, and the caller has no means to influence it.

I want a crop focus made of two fractions, one per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. A single centring switch would be smaller, but a tall portrait often wants something between top and centre, and two fractions cover that with the same arithmetic. I also considered obeying the image view's own scale type. The matrix here ignores it, though, and existing layouts probably set one that has no effect today, so honouring it now could shift their pictures. An attribute for layouts would need a resource declared elsewhere, so a setter is enough for this step.

The translation is the view size minus the scaled bitmap size, multiplied by the focus. Take a 200x100 view and a 100x100 bitmap: the scale is 2 and the image becomes 200x200. Today it shows scaled rows 0 to 100, the upper half. With a vertical focus of 0.5 the offset is (100 - 200) * 0.5 = -50, so rows 50 to 150 appear. Horizontally the difference is 200 - 200 = 0, so that axis does not move whatever its focus. For a 100x100 view and a 300x100 bitmap the scale is 1, and today columns 0 to 100 are shown; a horizontal focus of 0.5 gives -100 and shows columns 100 to 200.

With both fractions at their default of 0 the offset is 0, so the result matches the present one. I round offsets to whole pixels so that centring an odd overflow does not add a half-pixel shift that could soften the image. The matrix is reused between draws, but setting the scale resets it, so the translation cannot build up. It has to be applied before the matrix goes to the shader. Values outside 0 to 1 would pull the bitmap off an edge and let the clamped shader smear its border pixels, so the setter limits them to that range. It also asks for a redraw, because the focus may change after the image is already on screen.

The comment beside the scale says the crop keeps the top-left, which will hold only for the default, so it needs rewording. A test should pin the two examples above, the unchanged default, a focus of 1 showing the far edge, and an out-of-range value behaving like the nearest limit.

@@ -32,6 +32,10 @@
 
     // 圆角半径
     private float mBorderRadius = 4F;
+
+    // 裁剪焦点：0保留左/上，0.5居中，1保留右/下
+    private float mCropFocusX = 0F;
+    private float mCropFocusY = 0F;
 
 
     public RoundImageView(Context context) {
@@ -75,16 +79,34 @@
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0F;
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // The larger ratio makes the bitmap cover both sides and crops the overflow; with no
-            // translation the crop keeps the top-left. Example: a 200x100 view and a 100x100
-            // bitmap give max(2, 1) = 2, so the 200x200 image shows its upper half.
+            // The larger ratio makes the bitmap cover both sides; the crop focus decides which
+            // part of the overflow is cut. Example: a 200x100 view and a 100x100 bitmap give
+            // max(2, 1) = 2, so the 200x200 image shows its upper half with a vertical focus of 0
+            // and its middle with 0.5.
             scale = Math.max(getWidth() * 1.0F / bitmap.getWidth(), getHeight() * 1.0F / bitmap.getHeight());
         }
         mMatrix.setScale(scale, scale);
+        // Whole-pixel offsets; an axis without overflow does not move.
+        float offsetX = Math.round((getWidth() - bitmap.getWidth() * scale) * mCropFocusX);
+        float offsetY = Math.round((getHeight() - bitmap.getHeight() * scale) * mCropFocusY);
+        mMatrix.postTranslate(offsetX, offsetY);
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
+    }
+
+    /**
+     * 设置图片超出控件时保留的部分，默认(0, 0)保留左上角
+     *
+     * @param focusX horizontal focus, 0 keeps the left edge and 1 the right edge
+     * @param focusY vertical focus, 0 keeps the top edge and 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Values outside 0..1 would move the bitmap off an edge of the view.
+        mCropFocusX = Math.max(0F, Math.min(1F, focusX));
+        mCropFocusY = Math.max(0F, Math.min(1F, focusY));
+        invalidate();
     }
 
     /**
